Every screen that uses this scroll view gets the pull-down refresh header, whether or not refreshing makes sense there. Dragging down at the top always pulls the header out, and the screen has no way to stop it. Let a screen call setPullToRefreshEnabled(boolean) to turn the gesture off and on, and ask which applies through isPullToRefreshEnabled(). It stays on by default, and a running refresh must not be cut short.

The drag branch in onTouchEvent depends on geometry alone: paddingTop is above -mRefreshViewHight, the scroll position is 0 and offset is positive. Nothing there asks whether the screen wants a refresh at all. A page that is static, or temporarily has nothing to reload, still shows the header and can move into the release state. The setters beside setRefreshTextColor change how the header looks, but not whether it may appear.

I add a flag that defaults to true and test it first in that drag condition. This is the right spot because the branch is where the header is pulled out and, as its comment says, where the move is kept from ScrollView. With the flag off, the move is not consumed here, so it probably goes on to the superclass and scrolls as usual. Leaving the listener unset is no substitute, since this condition never looks at a listener. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter also covers screens that change their mind at runtime.

Take a header height of 120, an offset of 150, a scroll position of 0 and the pull state. Today paddingTop is 30, all three tests pass, and because 30 is greater than 0 the inner check is met as well, which leads to the release state. With pulling disabled, the same numbers fail at the first test, so neither the padding nor the state changes in this branch. With the flag left at its default, the condition gives exactly the result it gives now.

The awkward case is disabling in the middle of a gesture. If the header sits at paddingTop 30 in the release state and only the flag changed, it would stay pulled out, and lifting the finger would probably still start a refresh. So the setter puts the padding back to -120, returns the state to pull and calls updateRefreshView so that the label follows. A refresh that is already running is different: somebody is presumably waiting for its data, so the setter leaves STATE_REFRESHING and its header alone, and the normal completion should hide it. Enabling again only sets the flag, so the next qualifying move can pull the header out.

A test should pin down four things. A new view reports enabled and reacts to a pull as before. A disabled view keeps its header at minus its height during a downward drag at the top. Disabling during the release state hides the header, and the following finger lift does not call the listener. Disabling during a refresh leaves the header visible. I also reword the comment above the condition, because it lists when the branch applies and would otherwise omit the new requirement.

@@ -118,6 +118,30 @@
             mRefreshTextColor = getContext().getResources().getColor(refreshTextColor);
             mTvStateDesc.setTextColor(mRefreshTextColor);
         }
+    }
+
+    private boolean mPullToRefreshEnabled = true;  //是否允许下拉刷新
+
+    /**
+     *  设置是否允许下拉刷新，默认允许
+     * @param enabled false时下拉不再拉出刷新框
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        // A running refresh keeps its header until it completes. A header that is only being
+        // dragged is hidden again, so that lifting the finger cannot start a refresh.
+        if (!enabled && mCurRefreshState != ERefreshState.STATE_REFRESHING) {
+            mRefreshView.setPadding(0, -mRefreshViewHight, 0, 0);
+            mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
+            updateRefreshView();
+        }
+    }
+
+    /**
+     *  是否允许下拉刷新
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
     }
 
     @Override
@@ -156,9 +180,10 @@
                 int paddingTop = -mRefreshViewHight + offset;//相对于mRefreshViewHight的偏移量
                 int scrollSPC = getScrollY();   //获取当前滚动值 为0时代表滚动到顶部了
 
-                // Applies only at the top and while dragging downward. Returning true consumes the
-                // move so ScrollView does not scroll the content at the same time.
-                if (paddingTop > -mRefreshViewHight && scrollSPC == 0 && offset>0) {//下拉
+                // Applies only while pulling is enabled, at the top and while dragging downward.
+                // Returning true consumes the move so ScrollView does not scroll the content at
+                // the same time.
+                if (mPullToRefreshEnabled && paddingTop > -mRefreshViewHight && scrollSPC == 0 && offset>0) {//下拉
                     // The label is updated only when paddingTop crosses 0 in the matching state,
                     // not on every move.
                     if (paddingTop > 0 && mCurRefreshState == ERefreshState.STATE_PULL_TO_REFRESH) {//当偏移量大于0，且状态为下拉可以刷新时
